An activity record carries a limited amount and a derate amount, but it can't say what they mean for an order. Every screen that wants to show a discount has to compare the doubles itself, and a plain comparison can miss a threshold by a fraction of a cent. We want the record to answer, for a given order amount, whether the activity applies, how much is still missing, what comes off and what is left to pay. We also want to pick the most valuable activity from a list. Results should be exact to the cent, and existing accessors must behave as before.

The record is a plain holder today. The comment at its top says outright that it does no calculation and that callers must do any comparison of amounts or dates. getLimitedAmount and getDerateAmount hand back the stored doubles and nothing more. The rule that ties the two numbers together, that an order has to reach one before the other comes off, is written nowhere, so each screen that needs it has to supply it.

That matters because the comparison is easy to get slightly wrong. The comment on the two amounts already warns that 0.1 plus 0.2 gives 0.30000000000000004 and advises a tolerance. A warning helps only the person who reads it. ShopDetailFragment loops over a list of these records and CEOShopDetailActivity fetches such a list from the shop info, so there are at least two places where this arithmetic could end up written twice, with two different tolerances.

I am reading LimitedAmount as the order amount from which the activity applies, and DerateAmount as what it takes off. That is probably right given how the two sit side by side, but it is still an inference, and I want it checked against how the screens word the offer. I will state the rule in the field comment, so that a wrong reading is easy to spot in one place.

For the comparison I prefer whole cents to a tolerance. A tolerance needs a magic number at each comparison and still leaves noisy doubles in the result. Converting each amount with Math.round(amount * 100) gives a long, and after that comparing, subtracting and capping are all exact. Dividing by 100.0 at the end gives the double nearest to the cent value. BigDecimal would work too, but the fields are doubles already and two decimals are all that is needed, so it would bring ceremony without a better answer for ordinary prices.

A concrete case shows the difference. Take a LimitedAmount of 0.8 and an order summed as 0.7 plus 0.1, which in doubles is 0.7999999999999999. With only the getters, a caller writing order >= item.getLimitedAmount() gets false and the customer loses the offer. In cents both sides become 80, so reachedBy returns true and shortfallFor returns 0.0.

An everyday case: LimitedAmount 30 and DerateAmount 5. Today the getters return 30.0 and 5.0 whatever the order is. With the new methods an order of 32.5 gives a derate of 5.0 and 27.5 to pay. An order of 26.5 does not reach the limit, so derateFor gives 0.0, payableFor gives 26.5 and shortfallFor gives 3.5, which is the number a screen needs to suggest adding a little more.

The boundaries need a decision. An order exactly at the limit counts as reaching it. The derate is capped at the order, so a record with limit 0 and derate 5 takes 3.2 off an order of 3.2 and leaves 0.0 instead of a negative price. It is also held at zero from below, so a negative stored derate never raises the price. A record whose amounts were never set has 0 in both, and it simply takes nothing off.

Choosing from a list belongs next to the single-record rule, because it must use the same capped cents. bestFor walks the records, keeps the one with the largest derate, and replaces it only when a later one is strictly better, so the earlier record wins a tie. When nothing takes anything off it returns null, which is more honest than returning a record that does not help. It expects a real list, just as a for loop over the records does; if the shop info can return null, the caller has to deal with that before asking.

I deliberately leave the int flags out of this. The comment on IsSupportDiscount, ActivityStatus and IsEnable says any int is accepted and an unset one reads 0, and nothing there says which values mean that an activity is live. Guessing that 1 means enabled could silently hide valid offers. The safer contract is that these calculations ignore the flags and callers pass only the records they consider usable, and the comments should say so, because otherwise someone will assume that bestFor filters.

Dates stay out for a similar reason. Deciding whether an activity is running needs the exact string format, and it needs a rule for whether the end day itself counts. Neither can be settled from the amounts, and a half-right date check would be worse than none. The opening comment should therefore keep telling callers that dates are their job, while no longer claiming that the class does no calculation.

Naming needs a little care. Beans like this are probably filled from JSON, and some mappers treat every method that starts with get or is as a property. All the new methods take an argument, which normally keeps them out of that anyway, but names such as derateFor, payableFor, reachedBy and shortfallFor avoid the question altogether. No field is introduced either, so the mapped data keeps its shape and the existing getters and setters stay as they are.

There is one side effect to check. The class implements Serializable, and new public methods alter the default serial version id unless one is declared. Passing a record between screens of the same build is unaffected, but an instance written to disk by an older build would probably fail to load. I don't expect anyone to store activity records that way, since they come with the shop info, but it should be confirmed before release.

Tests should pin the 0.7 plus 0.1 case against a limit of 0.8, an order exactly at the limit and one a cent below it, and the cap where the derate exceeds the order. For the list they should cover a larger but unreached offer losing to a smaller reached one, a tie keeping the earlier record, and null for both an empty list and one where nothing is reached. One more check is worth having: payableFor rounds to cents even when nothing comes off, so an order of 0.7999999999999999 below its limit comes back as 0.8.

@@ -1,12 +1,15 @@
 /*
  * Describes one activity record: an id, start and end dates, a limited amount and a derate amount,
- * int flags and codes, a name, a creation time and a company id. It does no calculation or date
- * handling; setters store values and getters return them, so callers must do any comparison of
- * amounts or dates.
+ * int flags and codes, a name, a creation time and a company id. Setters store values and getters
+ * return them. For a given order amount it also works out, in whole cents, whether the limited
+ * amount is reached and what the derate amount takes off. It does no date handling and does not
+ * look at the flags and codes, so callers must compare dates and leave out unusable records
+ * themselves.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FullActItem implements Serializable{
 
@@ -20,13 +23,14 @@
     private int SupportType;
     /**
      * Both amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004. Compare
-     * them with a tolerance when exact cents matter.
+     * them in whole cents, as the methods that take an order amount do. An order that reaches
+     * LimitedAmount gets DerateAmount off.
      */
     private double LimitedAmount;
     private double DerateAmount;
     /**
      * IsSupportDiscount, ActivityStatus and IsEnable are ints rather than booleans. Any int is
-     * accepted, and an unset one reads 0.
+     * accepted, and an unset one reads 0. The methods that take an order amount do not read them.
      */
     private int IsSupportDiscount;
     private String ActivityName;
@@ -59,6 +63,28 @@
         return DerateAmount;
     }
 
+    /**
+     * Returns what comes off an order of the given amount: 0 below LimitedAmount, otherwise
+     * DerateAmount, but never more than the order itself.
+     */
+    public double derateFor(double orderAmount) {
+        return derateCentsFor(orderAmount) / 100.0;
+    }
+
+    /**
+     * Returns what is left to pay for the order, rounded to cents, after derateFor has come off.
+     */
+    public double payableFor(double orderAmount) {
+        return (toCents(orderAmount) - derateCentsFor(orderAmount)) / 100.0;
+    }
+
+    private long derateCentsFor(double orderAmount) {
+        if (!reachedBy(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(toCents(DerateAmount), toCents(orderAmount)));
+    }
+
     public void setIsSupportDiscount(int IsSupportDiscount) {
         this.IsSupportDiscount = IsSupportDiscount;
     }
@@ -81,6 +107,20 @@
 
     public double getLimitedAmount() {
         return LimitedAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount is at or above LimitedAmount, compared in cents.
+     */
+    public boolean reachedBy(double orderAmount) {
+        return toCents(orderAmount) >= toCents(LimitedAmount);
+    }
+
+    /**
+     * Returns how much the order still lacks to reach LimitedAmount, or 0 when it is reached.
+     */
+    public double shortfallFor(double orderAmount) {
+        return Math.max(0, toCents(LimitedAmount) - toCents(orderAmount)) / 100.0;
     }
 
     public void setActivityStatus(int ActivityStatus) {
@@ -130,4 +170,29 @@
     public String getStartDate() {
         return StartDate;
     }
+
+    /**
+     * Returns the item that takes the most off an order of the given amount, the earlier one on a
+     * tie, or null when none takes anything off. Dates, status and flags are not checked, so pass
+     * only items that are usable.
+     */
+    public static FullActItem bestFor(List<FullActItem> items, double orderAmount) {
+        FullActItem best = null;
+        long bestCents = 0;
+        for (FullActItem item : items) {
+            long cents = item.derateCentsFor(orderAmount);
+            if (cents > bestCents) {
+                best = item;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds to whole cents, so that 0.30000000000000004 and 0.3 both give 30.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
